Tag picks for a post draft are lost or left inconsistent in several cases. If the draft's JSON has no "sections" array yet, choosing games or text tags writes nothing and gives no sign of it. Games or tags that the screen shows from the start, but that were never re-picked, never reach the draft file. When the draft holds more than one game_tags or text_tags section, only the first one is replaced and the stale ones remain. The draft file should always end up matching what the editors show when tags are chosen and when Done is pressed.

Two private routines write the draft today, saveGameTags and saveTextTags. They are near copies of each other. Each reads the file behind dataUri, parses it, takes the "sections" array with getJSONArray, changes one kind of section and writes the whole object back with FileUtils.writeText. Only the two picker results in onActivityResult call them. Done never writes the file. It only fills PostReadyReceiver's maps and then calls uploadPost.

The first weakness is stated in the code's own comment. getJSONArray throws JSONException when "sections" is missing. The catch prints a stack trace, and the pick is shown in the editor but never stored. A draft that has a title and body but no sections yet cannot get tags at all.

The second weakness is that the file is written only in response to a picker. onCreate fills the editors from pendingGames, pendingTags and the "tags" extra. None of those values is written unless the user opens a picker and comes back with RESULT_OK. So Done can upload a post whose draft file disagrees with the games and tags that went into the receiver's maps. uploadPost probably reads the draft through the Uri as well, so I want the file settled before it is called.

The third weakness concerns duplicates. When the list is non-empty, each routine replaces the first section that has its key at the same index and then breaks out of the loop. Any later section with the same key stays. The empty-list path removes every matching section. So the two paths already disagree about how many such sections a draft may hold.

I want one routine that does the read, the change and the write, named saveTagSections(Uri, boolean games, boolean text). saveGameTags and saveTextTags stay as thin wrappers, so onActivityResult keeps its calls unchanged. Done calls the routine with both flags, so one read and one write update both sections before uploadPost.

I could keep the two routines and just swap getJSONArray for optJSONArray in each. That would fix the missing-array case but keep two copies of the replace and remove loop, and a fix to one would drift from the other. It also gives Done no single call for both sections. A shared helper, putTagSection(array, key, value), removes the duplication. Here a null value means "no tags of this kind". The helper walks the array once. It replaces the first matching section with a fresh object holding only the key and value, and it removes every later match with the same i-- step the current code uses. If value is null, it removes every match. If nothing matched and value is non-null, it appends a new section.

The stored format must not move. The game string is still built as each id followed by a comma, so ids 3 and 7 still give "3,7,". Text tags are still joined with StringUtil.join and ",". A section is still an object holding only that one key, and an existing section is still replaced in place, not moved to the end. Only the shape of the draft file changes in the cases listed here, and never the shape of a section.

A missing array must be told apart from a broken draft. If the Uri is null, readFile returns null, or the JSON does not parse, nothing should be written. Writing a fresh object would replace a draft the code could not read with one that holds only tags. A null Uri already writes nothing today, because the empty object makes getJSONArray throw, so the result stays the same. If "sections" is present but is not an array, optJSONArray returns null. Treating that as missing would overwrite someone's data, so I check has("sections") and give up in that case. A new, empty JSONArray is used only when the key is absent.

The current loops call getJSONObject(i), which throws on an element that is not an object and so drops the whole write. In the helper I use optJSONObject and skip such elements, so one odd entry does not block tag storage. The odd entries themselves stay where they are.

Here is a first example. The draft is {"title":"x"} and the game picker returns ids 3 and 7. Today getJSONArray throws, the file keeps {"title":"x"}, and the editor shows two games that are not in the draft. With the new routine the file becomes {"title":"x","sections":[{"game_tags":"3,7,"}]}.

Here is a second example. The sections are [{"game_tags":"1,"},{"text":"a"},{"game_tags":"2,"}] and the picker returns id 3. Today the result is [{"game_tags":"3,"},{"text":"a"},{"game_tags":"2,"}], which still carries the stale "2,". With the new routine it is [{"game_tags":"3,"},{"text":"a"}]. If the picker returns nothing, both today and afterwards every game_tags section is removed, leaving [{"text":"a"}].

Other parts of the file also need attention. The header comment says results are written into the sections array. It now also has to say that Done writes both sections before upload and that a missing array is created. The comment above the null-Uri check in onClickDone has to mention the new write. The comments in onActivityResult stay true: a null text list still resets the tags and drops text_tags, and an empty game list still removes game_tags. The debug logs of the path and the tag list stay in the new routine.

Some edge cases need care. Done now writes the file even when no picker was used. If the editors are empty, that removes any tag sections the draft had. That is the stated goal, since the file should match what is shown and what goes into the receiver's maps. The draft is written before uploadPost, so whatever the receiver reads from the file already agrees with the maps. The write in Done happens only inside the existing dataUri != null branch, so the null-Uri path still just finishes with RESULT_OK.

A test should pin down several cases. A draft with no "sections" gains one after a game pick. A draft whose "sections" is a string is left byte for byte unchanged. Duplicate game_tags sections collapse to one at the first index, with the value "3,7," for ids 3 and 7. Pressing Done with tags taken from the "tags" extra writes a text_tags section without opening the picker. Non-object elements in the array survive a write. The static pending fields are reset between tests already, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Collects game tags and text tags for a post draft named by the intent's data Uri. Each editor
  * opens a picker for a result, and each result is written into the draft's JSON "sections" array
- * and shared with NewPostActivity through its static setters. Games travel to and from
+ * (created when the draft has none) and shared with NewPostActivity through its static setters.
+ * Done writes both tag sections from the editors again before upload. Games travel to and from
  * AddGameTagToPostActivity through that class's static pending list, while text tags travel in the
  * "tags" intent extra. Done stores the games, tags and share choices in PostReadyReceiver's maps,
  * keyed by the Uri string, and starts the upload.
@@ -160,8 +161,10 @@
         ArrayList<String> tags = tagEditText.getTags();
 
         // Without a draft Uri nothing is stored or uploaded, but the activity still finishes with
-        // RESULT_OK.
+        // RESULT_OK. Otherwise both tag sections of the draft are first written from the editors,
+        // so the draft file holds what is shown even if a picker was never opened.
         if(dataUri != null) {
+            saveTagSections(dataUri, true, true);
             PostReadyReceiver.gamesByUri.put(dataUri.toString(), games);
             PostReadyReceiver.tagsByUri.put(dataUri.toString(), tags);
             PostReadyReceiver.readyByUri.put(dataUri.toString(), true);
@@ -180,103 +183,97 @@
     }
 
     private void saveGameTags(Uri dataUri) {
+        saveTagSections(dataUri, true, false);
+    }
+
+    private void saveTextTags(Uri dataUri) {
+        saveTagSections(dataUri, false, true);
+    }
+
+    /**
+     * Writes the chosen tag sections of the draft named by dataUri from the editors. A draft
+     * without a "sections" key gets a new array. Nothing is written when there is no Uri, the
+     * draft cannot be read, its JSON does not parse, or "sections" is not an array. Returns
+     * whether the draft was written.
+     */
+    private boolean saveTagSections(Uri dataUri, boolean games, boolean text) {
+        if(dataUri == null)
+            return false;
         try {
-            JSONObject main = null;
-            if(dataUri != null) {
-                String json = FileUtils.readFile(dataUri);
-                Log.d("debug", dataUri.getPath() + " --- path ---- " );
-                if(json != null)
-                    main = new JSONObject(json);
-            }
-            if(main == null)
-                main = new JSONObject();
-            // getJSONArray throws JSONException when the draft has no "sections" array, so the
-            // catch below is reached and nothing is written.
-            JSONArray array = main.getJSONArray("sections");
-            List<GameEntity> games = gameEditText.getGames();
-
-            // With no games, a game_tags section left from an earlier pick is dropped.
-            for(int i = 0; games.size() == 0 && i < array.length(); i++) {
-                if(array.getJSONObject(i).has("game_tags"))
-                    array.remove(i--);
-            }
-            if(games.size() > 0) {
-                JSONObject temp = new JSONObject();
-
-                String gameTags = "";
-                // Each game id is followed by a comma; ids 3 and 7 give "3,7,".
-                for(int i = 0; i < games.size(); i++)
-                    gameTags += games.get(i).id + ",";
-
-                boolean has = false;
-                // The first section holding game_tags is replaced at the same index by a new
-                // object with only the new game_tags. If there is none, one is appended.
-                for(int i = 0; i < array.length(); i++) {
-                    if(array.getJSONObject(i).has("game_tags")) {
-                        has = true;
-                        temp.put("game_tags", gameTags);
-                        array.put(i, temp);
-                        break;
-                    }
-                }
-                if(!has) {
-                    temp.put("game_tags", gameTags);
-                    array.put(temp);
-                }
-            }
+            String json = FileUtils.readFile(dataUri);
+            Log.d("debug", dataUri.getPath() + " --- path ---- " );
+            if(json == null)
+                return false;
+            JSONObject main = new JSONObject(json);
+            JSONArray array = main.optJSONArray("sections");
+            if(array == null) {
+                if(main.has("sections"))
+                    return false;
+                array = new JSONArray();
+            }
+            if(games)
+                putTagSection(array, "game_tags", buildGameTags());
+            if(text)
+                putTagSection(array, "text_tags", buildTextTags());
             main.put("sections", array);
             FileUtils.writeText(main.toString(), new File(dataUri.getPath()));
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveTextTags(Uri dataUri) {
-        try {
-            JSONObject main = null;
-            if(dataUri != null) {
-                String json = FileUtils.readFile(dataUri);
-                Log.d("debug", dataUri.getPath() + " --- path ---- " );
-                if(json != null)
-                    main = new JSONObject(json);
-            }
-            if(main == null)
-                main = new JSONObject();
-            JSONArray array = main.getJSONArray("sections");
-            List<String> tags = tagEditText.getTags();
-            Log.d("debug", tagEditText.getTags().size() + " -- " + tagEditText.getTags().toString());
-            // Same scheme as saveGameTags: with no tags, each section with text_tags is removed,
-            // and i is stepped back so the element that shifts into place is checked.
-            for(int i = 0; tags.size() == 0 && i < array.length(); i++) {
-                if(array.getJSONObject(i).has("text_tags"))
-                    array.remove(i--);
-            }
-            if(tags.size() > 0) {
-                JSONObject temp = new JSONObject();
-                // Tags are joined with commas into one string; the first section holding text_tags
-                // is replaced with it, or a new section is appended.
-                String textTag = StringUtil.join(tags, ",");
-
-                boolean has = false;
-                for(int i = 0; i < array.length(); i++) {
-                    if(array.getJSONObject(i).has("text_tags")) {
-                        has = true;
-                        temp.put("text_tags", textTag);
-                        array.put(i, temp);
-                        break;
-                    }
-                }
-                if(!has) {
-                    temp.put("text_tags", textTag);
-                    array.put(temp);
-                }
-                Log.d("debug", textTag + " --- textTag--- " );
-            }
-            main.put("sections", array);
-            FileUtils.writeText(main.toString(), new File(dataUri.getPath()));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each game id is followed by a comma; ids 3 and 7 give "3,7,". Null when there are no games.
+     */
+    private String buildGameTags() {
+        List<GameEntity> games = gameEditText.getGames();
+        if(games.size() == 0)
+            return null;
+        String gameTags = "";
+        for(int i = 0; i < games.size(); i++)
+            gameTags += games.get(i).id + ",";
+        return gameTags;
+    }
+
+    /**
+     * Tags joined with commas into one string. Null when there are no tags.
+     */
+    private String buildTextTags() {
+        List<String> tags = tagEditText.getTags();
+        Log.d("debug", tags.size() + " -- " + tags.toString());
+        if(tags.size() == 0)
+            return null;
+        return StringUtil.join(tags, ",");
+    }
+
+    /**
+     * The first section holding key is replaced at the same index by a new object with only the
+     * new value, and every later section holding key is removed. With a null value every such
+     * section is removed. If none exists and value is not null, one is appended. Elements that
+     * are not objects are left alone.
+     */
+    private static void putTagSection(JSONArray array, String key, String value) throws JSONException {
+        boolean has = false;
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject section = array.optJSONObject(i);
+            if(section == null || !section.has(key))
+                continue;
+            if(value != null && !has) {
+                JSONObject temp = new JSONObject();
+                temp.put(key, value);
+                array.put(i, temp);
+                has = true;
+            } else {
+                // i is stepped back so the element that shifts into place is checked.
+                array.remove(i--);
+            }
+        }
+        if(value != null && !has) {
+            JSONObject temp = new JSONObject();
+            temp.put(key, value);
+            array.put(temp);
         }
     }
 
